The flashcard adapter repeats itself in two ways. Removing a card and replacing a card each contain their own copy of the loop that finds a session by word id, so any change to how a card is matched has to be made twice. The page kinds are also bare numbers, 1 for a word card and 2 for the finish page, spread across the view-type and inflation code, and the inflation code is two near-identical branches. The matching and the page kinds should each be defined once, with no change in behaviour for the pager that uses the adapter.

The adapter has two lookup loops that do the same work. `removeCard` and `updateCard` both walk `cards` from index 0 and compare `atIndex.getWord().getId()` to `studySession.getWord().getId()` with `equals`. On the first match, one removes the entry from `cards` and `flipped` and calls `notifyItemRemoved`. The other sets the new session and calls `notifyItemChanged`. Both return right after the first match, and both do nothing when no id matches. Only the action taken on the found index differs. The search is written out twice, and only `removeCard` has the comment about first-match-only behaviour.

The cost is small but real. The rule "a card is identified by its word id, first match wins" defines which page the pager changes. If that rule is ever adjusted, for example to compare sessions some other way, the two copies can drift apart. Then a removal could hit a different index than an update would for the same session. Keeping the search in one place prevents that.

I plan one private method that returns the index of the first card whose word id equals the given session's word id, or -1 when nothing matches. `removeCard` and `updateCard` then become "find the index; if it is negative, return; otherwise act on it". The comparison stays exactly the same, `cards.get(i).getWord().getId().equals(studySession.getWord().getId())`. The argument's id is still read on each iteration, and nothing is read when `cards` is empty, so even odd inputs behave as they do now.

I considered writing a generic "apply this action to the matching index" helper that takes a callback. That would also remove the duplication, but with only two callers and two very short actions, a lambda adds indirection without making anything clearer. A plain index-returning method reads like `List.indexOf`, which is familiar. It also keeps the notify calls visible at the call sites, where they matter for the pager's animations.

The second source of repetition is the view types. `getItemViewType` returns the literal 2 for the last position and 1 otherwise. `onCreateViewHolder` tests `viewType == 1` and treats everything else as the finish page. The meaning of those numbers exists only in a comment. I will give them two named constants with the same values, 1 for a card and 2 for the finish page. The values do not change, so anything that logs or compares view types sees the same numbers.

`onCreateViewHolder` also duplicates the inflation call in both branches. The only differences are the layout id and the holder class. I can pick the layout id with one conditional, inflate once, and pick the holder with a second conditional on the same boolean. `LayoutInflater.inflate` already receives these ids as its first int argument, so holding the chosen one in an int local is type-correct. The fallback stays the same: any view type other than the card type still gets `item_word_review_finish` and a `FinishViewHolder`. The comment there currently names the raw numbers, so I will reword it to refer to the constants and keep it accurate.

I am leaving `getItemViewType`'s condition, `position == getItemCount() - 1`, as it is. Replacing it with `position == cards.size()` would be equivalent for every position RecyclerView actually asks about. Still, this is a refactor, and the current form already states "last item is the finish page" directly. Only the returned literals change. I am also not touching `onBindViewHolder`. It dispatches on holder class rather than view type, so it does not depend on the numbers.

Here is an example for the lookup. Suppose `cards` holds three sessions whose word ids are 7, 9 and 7, and `removeCard` is called with a session whose id is 7. Today the loop matches at index 0, removes `cards[0]` and `flipped[0]`, calls `notifyItemRemoved(0)` and returns. `getItemCount` drops from 4 to 3, and the second id-7 card, now at index 1, survives. With the helper, `indexOfCard` returns 0 and `removeCard` does exactly the same three things, so the result is identical. For `updateCard` with a session whose id is 5, today's loop finishes without matching and nothing is notified. The helper returns -1, `updateCard` returns early, and again nothing is notified.

For the view types, take a deck of three cards. `getItemCount` is 4. Positions 0 to 2 get type 1, the card constant, and position 3 gets type 2, the finish constant, under both versions. When `onCreateViewHolder` receives 1, it inflates `item_word_card` and wraps it in `CardViewHolder`. When it receives 2, it inflates the finish layout into `FinishViewHolder`, exactly as the two branches do now.

Callers see no difference. The pager calls `removeCard`, `updateCard`, `getItemCount` and `getCard` with the same signatures and gets the same results. Nothing public is added: the lookup method and the two constants are private. The `Listener` interface and both holder classes are untouched. The requirement that the list passed to `setCards` must support removal still holds, and the comment saying so stays next to `cards.remove(i)`.

One detail in `removeCard` needs care. `flipped.remove(i)` must still resolve to the index-based `remove(int)` and not `remove(Object)`. That is what keeps `flipped` aligned with `cards`. Because `i` stays a primitive int returned by the helper, overload resolution picks `remove(int)` just as it does today.

A test for this should pin down first-match behaviour with duplicate ids. Removing one of two sessions that share an id must drop only the earlier one, and `getItemCount` must fall by exactly one. The test should also check that removing or updating an absent id changes neither `cards` nor `flipped` and triggers no notification. After a removal, `markFlipped` at the following index should still mark the right card, which confirms that the two lists stay aligned. For view types, the test should check that the last position reports 2 and earlier positions report 1, and that `onCreateViewHolder` returns a `CardViewHolder` only for type 1.

@@ -34,6 +34,11 @@
 
 public class FlashcardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a page that shows one word card. */
+    private static final int VIEW_TYPE_CARD = 1;
+    /** View type of the last page, the one with the restart and close buttons. */
+    private static final int VIEW_TYPE_FINISH = 2;
+
     private final Listener listener;
     private AppSettings settings;
     private WordPictureLoader pictureLoader;
@@ -64,6 +69,19 @@
             return cards.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first card whose word id equals that of the given session, or -1
+     * when no card matches.
+     */
+    private int indexOfCard(StudySession studySession) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getWord().getId().equals(studySession.getWord().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindCallbacks(AppSettings settings, WordPictureLoader pictureLoader,
@@ -82,16 +100,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is a word card; every other type, 2 in practice, gets the finish layout.
-        if(viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.item_word_card, parent, false);
-            return new CardViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.item_word_review_finish, parent, false);
-            return new FinishViewHolder(view);
-        }
+        // VIEW_TYPE_CARD is a word card; every other type, VIEW_TYPE_FINISH in practice, gets the
+        // finish layout.
+        boolean isCard = viewType == VIEW_TYPE_CARD;
+        int layout = isCard ? LayoutIds.item_word_card : LayoutIds.item_word_review_finish;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return isCard ? new CardViewHolder(view) : new FinishViewHolder(view);
     }
 
     @Override
@@ -144,38 +158,34 @@
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_FINISH;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     public void removeCard(StudySession studySession) {
         // Matches by word id and removes only the first match; nothing happens when the id is
         // absent.
-        for (int i = 0; i < cards.size(); i++) {
-            StudySession atIndex = cards.get(i);
-            if (atIndex.getWord().getId().equals(studySession.getWord().getId())) {
-                // This changes the passed-in list directly, so that list must allow removal.
-                // flipped is shortened too, so its indices stay aligned with cards.
-                cards.remove(i);
-                flipped.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+        int i = indexOfCard(studySession);
+        if (i < 0) {
+            return;
+        }
+        // This changes the passed-in list directly, so that list must allow removal.
+        // flipped is shortened too, so its indices stay aligned with cards.
+        cards.remove(i);
+        flipped.remove(i);
+        notifyItemRemoved(i);
     }
 
     public void updateCard(StudySession studySession) {
-        for (int i = 0; i < cards.size(); i++) {
-            StudySession atIndex = cards.get(i);
-            if (atIndex.getWord().getId().equals(studySession.getWord().getId())) {
-                // flipped is left as it is, and notifyItemChanged without a payload causes a full
-                // rebind, so setCard runs again.
-                cards.set(i, studySession);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int i = indexOfCard(studySession);
+        if (i < 0) {
+            return;
+        }
+        // flipped is left as it is, and notifyItemChanged without a payload causes a full
+        // rebind, so setCard runs again.
+        cards.set(i, studySession);
+        notifyItemChanged(i);
     }
 
     public void setCards(List<StudySession> cards) {
